The request-builder mode has no way to give it a url. Callers must assign the untyped url slot directly. If they store a plain string there, buildRequest fails later with a ClassCastException rather than a clear error. Callers need a supported way to supply the url, either parsed or as text. Malformed text should be rejected when it is given, not when the request is built.

In mode 12 the constructor fills in the method, the headers builder and the tag map, but leaves source null. buildRequest casts source to HttpUrl and throws "url == null" while it is still unset. The class documentation lists the request steps as setMethod, putValue or setValue, setExtra, then buildRequest. No step supplies the url, so every caller has to write `source` by hand. That slot is an Object, so nothing stops someone storing a String. The mistake only shows up at buildRequest, as a ClassCastException from the cast, far from where the wrong value went in.

I want two small setters next to buildRequest. One takes an HttpUrl that is already parsed and stores it. The other takes text, parses it with HttpUrl.get, and stores the result. HttpUrl.get throws IllegalArgumentException for text it cannot parse. Because the parse happens before the assignment, a bad call leaves any earlier url in place. That matches how setMethod stores only after its checks pass. I use Intrinsics.checkNotNullParameter in both setters, as putValue and setValue do, so a null argument fails at once. This also means a setter cannot quietly put source back to null.

I considered making buildRequest more forgiving, for example by accepting a String in source and parsing it there. That would keep the untyped slot as the public interface and still report errors late. It would also put a second meaning into a method whose contract is simply "requires a url in source". Setters keep buildRequest as it is. Existing callers that assign an HttpUrl directly still work, because the field stays public and is read the same way. The class comment has to list the url among the request steps, so the documented sequence is complete.

For example, under the present code, `new InAppDialog(12)` followed by `source = "https://…"` as a String gets through, and then buildRequest throws ClassCastException. With the change, passing the same text to the String setter stores a parsed HttpUrl, and buildRequest returns a GET Request for it. Passing "not a url" to the String setter throws IllegalArgumentException on that call, and source keeps whatever it held before. A null argument to either setter throws at once and never reaches the field.

A test should build a mode-12 instance, set a url from text, and check that buildRequest's request carries an equal HttpUrl. It should check that malformed text throws and leaves the earlier url untouched. It should also check that calling the setter twice keeps only the second url. The matching-state and other layouts reuse source for different types. As with every method here, these setters only make sense on a request builder, and the class comment already warns about that.

@@ -4,8 +4,8 @@
  * shared through getInstance), view bindings, a terms bottom sheet, a persisted topic operation
  * queue, a parsed in-app message and a stack frame builder. Each method casts the slots to the
  * types its own setup stored, so calling it on an instance built another way throws
- * ClassCastException. For requests, call setMethod, putValue or setValue and setExtra, then
- * buildRequest. For the queue, call fromPreferences, then peekQueue and removeAndNotify, both
+ * ClassCastException. For requests, call setUrl, setMethod, putValue or setValue and setExtra,
+ * then buildRequest. For the queue, call fromPreferences, then peekQueue and removeAndNotify, both
  * under the deque's lock.
  */
 package app.analytics;
@@ -733,6 +733,24 @@
     }
 
     /**
+     * Stores the url that buildRequest sends to in source. A later call replaces the earlier url.
+     */
+    public void setUrl(HttpUrl url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.source = url;
+    }
+
+    /**
+     * Parses the text before storing it, so a malformed url throws IllegalArgumentException here
+     * and the url already in source stays in place.
+     */
+    public void setUrl(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        HttpUrl parsed = HttpUrl.get(url);
+        this.source = parsed;
+    }
+
+    /**
      * Requires a url in source. Headers are built from the builder at this moment, so later
      * putValue calls do not change this request.
      */
